The sign-in map gets a new location fix every 10 s for as long as it is open, and each fix is the map screen's hot path. The test only ever reads the first circle on the map. If every fix drew the 500 m circle again, overlays would pile up and slow the map, and the test would still pass. It also never checks that a later reading reaches the screen. The map should keep exactly one circle on the target however many readings arrive, and the shown address should follow each reading. The test should pin both down.

The existing test opens the sign-in map with the FAR reading and checks new_address. It then takes `circles(screen).get(0)` and checks that this circle's center is exactly 30.0052, 120.5640. Next it sets NEAR, idles the main looper for 10 s, and signs in. The header comment says readings come from the amap.location system property. The inline comment says "the next fix, 10 s later", so fixes keep arriving on that interval while the map is open.

That per-reading work is the part of the screen that runs over and over. Opening the screen and signing in happen once. A reading arrives every 10 s for as long as an inspector keeps the map open. The natural mistake there is to redraw everything on each fix: clear and re-add the circle, or add a fresh one next to the old. Adding without clearing leaves the map holding one more circle overlay after every reading. Each overlay is drawn on every frame, so the map gets slower the longer it stays open.

The test cannot see that today. `get(0)` returns the first circle whether the list holds one entry or fifty. The center check passes as long as that first one is on the target. There is also only a single later reading, followed at once by a successful sign-in that closes the map. So the repeated case is never exercised at all.

I want the test to pin the cheap behaviour down. After the first reading, exactly one circle is on the map. After every later reading there is still exactly one, and it stays on the target. The reflective `circles` helper already returns the map's private list, so checking its size costs nothing new. I add the size check in the existing test right where the circle is first read. I check it again after the NEAR reading, before the sign-in button is pressed.

I also check new_address after the NEAR reading. The existing comment says new_address shows the address part of the reading. The test only ever confirms that for the first one. If a cheaper reading path stopped updating the label, the existing check would still pass. Under the present lines, after the NEAR reading nothing is checked before the click. Under the new lines, new_address must read 浙江省绍兴市越城区北海街道阳光小区东门, the third field of NEAR, and the circle list must still have size 1.

A longer run is needed to show that the list does not grow, so I add a second test. It opens the map at FAR, then delivers six readings that alternate NEAR, FAR, NEAR and so on, a minute of fixes. It never presses 立即签到, so the map stays open the whole time. After each reading it checks four things:
- the map is still the top screen,
- new_address equals the third comma-separated field of that reading,
- the circle list has exactly one entry,
- that entry's center is still the target to 1e-9.

Alternating the two positions matters. If the implementation redraws only when the position changes, a run of identical readings would hide it.

Both tests now need the same setup. That is: set the property before sign-in, sign in as inspector, then click through 检查考核, the community, 未签到, and wait for the map. Copying those lines would invite drift, so I move them into a static helper that takes the first location. The existing test calls it with FAR, which keeps its steps and order exactly as they are now. The comment about setting the property before sign-in moves with the lines and now speaks of "this one" rather than "the far one".

The step "set the property, idle the looper 10 s, pause" also moves into a helper, which both tests use for each later reading. Its comment keeps the explanation that idleFor advances the main looper's clock by 10 s, so the reading due then runs with the new location already set. I considered driving the loop with a single long idleFor. That would deliver several readings under one property value and could not vary the position between them, so one idle per reading is the right shape.

The helpers declare `throws Exception`. That matches the test methods and avoids guessing whether `pause()` or `Screen.signIn` throw checked exceptions. They are private and static like `circles` and `field`, so nothing outside the class changes. The @After method still clears amap.location, which also covers the new test.

Some edge cases need care. The first reading happens during navigation, before the loop starts, so the loop's first check already covers one reading beyond the initial draw. The loop checks after every reading rather than only at the end. That way a list that grows and is then trimmed back down would still be caught.

The NEAR reading in the new test never leads to a sign-in, because sign-in happens only on click. So the map should remain the top activity throughout, and the test asserts that. If a reading ever closed the screen, the later `screen.find("map_view")` calls would fail anyway, and the explicit check gives a clearer failure.

Other pieces keep their form. The header comment gains a sentence stating the rule being pinned: each reading only moves the user's position and the map never holds more than the one circle. No existing assertion is removed or loosened. The FAR refusal toast, the center tolerance of 1e-9, the checklist toolbar visibility and the reopened map's 签到成功 are all still checked as before. The only change to the original test is that it now checks more along the way.

@@ -3,7 +3,9 @@
  * refused. After the location changes to NEAR and the next reading arrives, the sign-in succeeds,
  * and the checklist and the reopened map show it. Each reading comes from the amap.location system
  * property, which is cleared after the test. circles and field read the map's private circle list
- * and a circle's center by reflection.
+ * and a circle's center by reflection. Readings arrive every 10 s for as long as the map is open,
+ * so each one must only move the user's position: the 500 m circle is drawn once and the map never
+ * holds more than that one circle, however many readings come in.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.inspection;
 
@@ -58,18 +60,14 @@
 
     @Test
     public void signInIsRefusedFarAwayAndSavedWithin500Metres() throws Exception {
-        // Set before sign-in so that the first reading the map screen gets is already the far one.
-        System.setProperty("amap.location", FAR);
-        Screen screen = Screen.signIn("inspector", "123456");
-        screen.click("检查考核");
-        screen.click("越城区北海街道阳光小区");
-        screen.click("未签到");
-        screen.waitFor(() -> screen.top() instanceof InspectionSignMapActivity);
+        Screen screen = openSignMap(FAR);
 
         // new_address shows the address part of the reading, the third comma-separated field of
         // FAR.
         assertEquals("浙江省绍兴市越城区塔山街道", text(screen, "new_address"));
-        // The 500 m circle is drawn around the target, where the distance is measured from.
+        // The 500 m circle is drawn around the target, where the distance is measured from. It is
+        // the only circle on the map.
+        assertEquals(1, circles(screen).size());
         CircleOptions circle = circles(screen).get(0);
         // The tolerance of 1e-9 requires the circle's center to be exactly the target's
         // coordinates, not the user's.
@@ -84,11 +82,10 @@
         assertTrue(screen.top() instanceof InspectionSignMapActivity);
 
         // The next fix, 10 s later, is near the target.
-        System.setProperty("amap.location", NEAR);
-        // idleFor advances the main looper's clock by 10 s, so the reading due then runs with NEAR
-        // already set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        pause();
+        nextReading(NEAR);
+        assertEquals("浙江省绍兴市越城区北海街道阳光小区东门", text(screen, "new_address"));
+        // The reading moved only the user's position; the circle was not drawn again.
+        assertEquals(1, circles(screen).size());
         screen.click("立即签到");
         screen.waitFor(() -> screen.top() instanceof InspectionChildListActivity);
         // Success returns to the checklist, which now shows toolbar_sign and hides toolbar_nosign.
@@ -101,6 +98,29 @@
         // Reopened through toolbar_sign, the map reports 签到成功 and shows sign_statue.
         assertEquals("签到成功", text(screen, "inspection_sign"));
         assertEquals(View.VISIBLE, screen.find("sign_statue").getVisibility());
+    }
+
+    @Test
+    public void repeatedReadingsKeepTheSingleCircleAroundTheTarget() throws Exception {
+        Screen screen = openSignMap(FAR);
+        assertEquals(1, circles(screen).size());
+
+        // Six readings, a minute of fixes, alternating between the two positions. None of them is
+        // followed by a sign-in, so the map stays open and keeps receiving them.
+        for (int i = 0; i < 6; i++) {
+            String location = i % 2 == 0 ? NEAR : FAR;
+            nextReading(location);
+            assertTrue(screen.top() instanceof InspectionSignMapActivity);
+            // new_address follows every reading.
+            assertEquals(location.split(",")[2], text(screen, "new_address"));
+            // The circle list does not grow with the readings, and its one circle stays on the
+            // target.
+            List<CircleOptions> circles = circles(screen);
+            assertEquals(1, circles.size());
+            LatLng center = (LatLng) field(circles.get(0), "center");
+            assertEquals(30.0052, center.latitude, 1e-9);
+            assertEquals(120.5640, center.longitude, 1e-9);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,4 +138,28 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Signs in with location as the first reading and opens the sign-in map of 阳光小区 from its
+     * checklist.
+     */
+    private static Screen openSignMap(String location) throws Exception {
+        // Set before sign-in so that the first reading the map screen gets is already this one.
+        System.setProperty("amap.location", location);
+        Screen screen = Screen.signIn("inspector", "123456");
+        screen.click("检查考核");
+        screen.click("越城区北海街道阳光小区");
+        screen.click("未签到");
+        screen.waitFor(() -> screen.top() instanceof InspectionSignMapActivity);
+        return screen;
+    }
+
+    /** Makes location the next fix and lets the reading due 10 s later run. */
+    private static void nextReading(String location) throws Exception {
+        System.setProperty("amap.location", location);
+        // idleFor advances the main looper's clock by 10 s, so the reading due then runs with
+        // location already set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pause();
+    }
 }
